Orders cached in the local orderInfo table leave no trace in the device log. When a driver reports a missing, stale or duplicated order, nothing shows whether the row was written, whether the write failed, or whether it went in under an empty order id. The model should report its own saves and deletes, warn when the key it depends on is null, and have a compact summary for log lines. That summary must carry ids, status, dates and amounts, but never passenger names, phone numbers, addresses or notes.

The model is a plain DBFlow table class. With allFields set to true, every non-static public field becomes a column of orderInfo. It inherits save and delete from BaseModel without changing them. The generated adapter binds each field into a statement, so a save either goes through or fails silently from the caller's point of view. Nothing logs the order id, the status or the result. In the DBFlow 4 style this project uses, shown by the FlowCursor and DatabaseStatement calls in the adapter, save and delete return a boolean. That result is the one signal we get, and nothing records it.

The weak point the comments already describe is the primary key. saveOrder overwrites by orderId and deleteOrderByOrderID deletes by it. So an order whose id arrives as null, or two orders sharing one id, quietly collapse into one row or fail to persist. The endDate comment says rows are split into upcoming and outdated by comparing endDate with the current time in milliseconds. An order that looks as if it vanished may simply have an endDate already in the past. Today none of this can be told apart from the log.

I want the diagnostics to live on the model rather than in DBFlowManager. The model is the one place every persistence path meets when it goes through save or delete. It is also the only place that knows which fields are safe to print. DBFlowManager builds the model field by field from Order, and it probably has other write paths besides saveOrder. Logging there would mean repeating the field selection at each call site. Overriding save and delete keeps it in one spot: call super, look at the boolean, log it, and return it unchanged so callers see exactly what they see today.

The summary method needs care about what goes in. The table holds passenger contact names, phone numbers, street addresses and a free-text note. None of that belongs in logcat. I will include orderId, tripId, status, serviceType, startDate, endDate, a flag saying whether endDate is already before now, prePay, the pre- and post-pay amounts and driverShare. Those are the fields that explain overwrite, outdated-filter and payment questions. I leave out userId as well, since it identifies the passenger. The amounts stay as the raw long values the comment on prePayAmount describes, with no formatting that could suggest a currency scale the model does not define.

Because allFields turns fields into columns, any state I add for logging must not become a column. A public or package field would change the table's schema, and saved data rests on that schema. The tag is therefore a private static final String. Static fields are not treated as columns, so the adapter's bindings, including the fixed indices such as 5 for assignmentId and 44 for arrivalStationName, stay where they are. No field is renamed or retyped, so the cursor reads like getIntOrDefault("adults") keep working. The new methods carry no DBFlow annotations and the processor ignores them.

The null-key warning comes before the call to super.save. It fires whether or not DBFlow then rejects the row, so the cause is visible next to the failure. I do not throw or skip the save. Changing behaviour for a null id is a separate decision, and today's callers must get the same result. The same goes for delete. A false result there is logged as a warning, because deleteOrderByOrderID failing usually means the key did not match, and that is worth seeing.

Take an order with orderId "A1", status 3 and endDate 1000, saved at a current time of 2000. Today save returns true and the log says nothing. With the new lines it still returns true, and a debug line reads "saved orderId=A1 tripId=… status=3 … endDate=1000 ended=true …". That tells whoever reads the log why the order will land on the outdated side. Now take the same order with orderId null. Today the outcome depends on DBFlow and is silent. Now a warning with the summary appears first, then either "saved" or "save failed" with the same summary.

The comments on orderId and endDate should say that the key is checked and that the summary reports the ended state. A reader who changes those fields will then know the log relies on them. The class comment gains a sentence saying static fields are not columns, so nobody later turns the tag into an instance field and grows the schema by accident.

Edge cases: describe must never throw. String concatenation renders null ids as "null", and every other printed field is primitive, so a half-filled model from saveOrder still prints. The ended flag uses a strict endDate < now. A row whose endDate is still 0, because saveOrder did not copy it, prints ended=true. That is exactly the hint needed to catch a missing copy. I read the clock only inside describe, so it is reached only when a line is logged.

A test should pin down that save and delete still return the superclass result for both success and failure. It should check that describe never contains the contact, address or note values when those fields are filled with marker strings. It should check that ended is false for an endDate in the future and true for 0. A schema check on the generated table, counting columns before and after, should confirm the static tag added none. One thing still to check is that DBFlowManager writes through the model's own save rather than a raw adapter call. Otherwise the overrides would be skipped on that path.

@@ -3,6 +3,8 @@
  * DBFlowManager.saveOrder.
  */
 package com.drarolia.driver.base.db.model;
+
+import android.util.Log;
 
 import com.drarolia.driver.base.db.BanbmaDB;
 import com.raizlabs.android.dbflow.annotation.PrimaryKey;
@@ -11,14 +13,16 @@
 
 /**
  * allFields = true makes every public field a column, so adding or renaming a field changes the
- * table's columns.
+ * table's columns. Static fields are not columns, so the log tag below does not touch the schema.
  */
 @Table(tableName = "orderInfo", database = BanbmaDB.class, allFields = true)
 public class OrderDBModel extends BaseModel {
 
+    private static final String TAG = "OrderDBModel";
+
     /**
      * saveOrder overwrites by this key and deleteOrderByOrderID deletes by it, so two orders with
-     * the same id share one row.
+     * the same id share one row. A null value is logged as a warning before every save.
      */
     @PrimaryKey
     public String orderId;
@@ -32,7 +36,7 @@
     public long startDate;//出发时间,毫秒
     /**
      * DBFlowManager compares this with the current time in milliseconds to separate upcoming rows
-     * from outdated ones.
+     * from outdated ones. The log summary reports whether it already lies before the current time.
      */
     public long endDate;//结束时间，毫秒
     public long createDate;//创建时间
@@ -89,4 +93,48 @@
      */
     public int driverShare;//车主分成比例
 
+    @Override
+    public boolean save() {
+        if (orderId == null) {
+            Log.w(TAG, "save with null orderId: " + describe());
+        }
+        boolean saved = super.save();
+        if (saved) {
+            Log.d(TAG, "saved " + describe());
+        } else {
+            Log.w(TAG, "save failed " + describe());
+        }
+        return saved;
+    }
+
+    @Override
+    public boolean delete() {
+        boolean deleted = super.delete();
+        if (deleted) {
+            Log.d(TAG, "deleted " + describe());
+        } else {
+            Log.w(TAG, "delete failed " + describe());
+        }
+        return deleted;
+    }
+
+    /**
+     * One-line summary for logs. Passenger ids, contact names, phone numbers, addresses and the
+     * note are left out on purpose.
+     */
+    public String describe() {
+        long now = System.currentTimeMillis();
+        return "orderId=" + orderId
+                + " tripId=" + tripId
+                + " status=" + status
+                + " serviceType=" + serviceType
+                + " startDate=" + startDate
+                + " endDate=" + endDate
+                + " ended=" + (endDate < now)
+                + " prePay=" + prePay
+                + " prePayAmount=" + prePayAmount
+                + " postPayAmount=" + postPayAmount
+                + " driverShare=" + driverShare;
+    }
+
 }
